A tab that is described by its fragment class always gets a bare fragment: the class is instantiated with no input, so two tabs sharing one fragment class cannot show different content unless the caller builds the fragments up front and loses lazy creation. Let a tab, with or without an icon, carry optional launch arguments, settable at construction or later, that its lazily created fragment receives as its own copy. Ready-made fragments and ones already created are left alone, tabs without arguments behave as today, and the parcel layout stays unchanged, so arguments do not travel in it.

The gap is in instantiateFragment. When the cached fragment is null, it looks up the public no-argument constructor of fragmentClass, calls it, and stores the result straight into the fragment field. Nothing else reaches the new instance. The tab knows its id and title, but the fragment is never told which tab it belongs to, so a class that serves several tabs cannot distinguish them.

Take two tabs, id 1 titled "Unread" and id 2 titled "Archived", both using the same MessagesFragment class. Under the present lines each tab creates its own MessagesFragment, and unless the class sets arguments itself, getArguments() returns null in both, so they load the same thing. With the new lines, the first tab holds a Bundle with "type" set to 1 and the second one with "type" set to 2; inside the fragments, getArguments().getInt("type") then gives 1 and 2 respectively.

A caller can work around this now, because the fragment field is public and instantiateFragment returns whatever it already holds. Building a fragment and putting it there does work, but it means every page exists as soon as the tab list does. That throws away the reason for keeping a fragmentClass at all, which is to delay creation until the page is asked for. I want the lazy route to be able to carry input too.

A Bundle is the natural carrier. Fragments on Android are expected to have a public no-argument constructor and to receive their input through setArguments, and the platform keeps those arguments when it recreates a fragment by itself. The alternative is a reflective lookup of a constructor that takes parameters, but this would clash with that convention and would break once the system rebuilds the fragment. Passing just the tab id automatically would be smaller, but it would hand arguments to fragments that never asked for any, and it would force every fragment to map ids to content.

For the entry points I add two constructors, one with an icon id and one without, where the Bundle comes last. The shorter one delegates to the longer with an icon id of 0, and the longer relies on the existing constructor that takes an icon id and a class, then stores the Bundle. There is also a getter and a setter, since the tab's other properties can probably be changed after construction in the same manner. TitleFlowIndicator takes its tabs as a List of ViewPagerTabInfo in bindTabs, and that signature is unaffected because nothing existing is renamed or retyped.

Inside instantiateFragment, the order matters. I build the instance in a local variable, apply the arguments, and only then assign the field. If I assigned first and something failed while the arguments were being applied, the catch block would print the trace but a half-prepared fragment would stay cached, and the documented promise that a failure returns null and the next call tries again would no longer hold. Assigning last keeps that promise for every step inside the try.

The fragment gets new Bundle(arguments) and not the tab's own object. A fragment may write into its arguments, and the fragment field is public, so a caller can clear it and have the page created again. With a shared Bundle, the second fragment would start with whatever the first had written. The copy is shallow, so a mutable object stored inside the Bundle is still shared; that seems acceptable for launch input, which is normally made of simple values. The tab itself keeps the caller's reference, so changes made before creation are still picked up.

Null needs to mean "leave it alone". If no arguments are set, setArguments is not called at all, so a fragment class that fills in its own arguments in its constructor keeps them exactly as it does now. If arguments are set, they replace anything the constructor put there, and I do not try to merge the two. A fragment that already exists, whether supplied ready or created earlier, is returned untouched, and the setter's comment says so to avoid the surprise of a late call having no effect.

The parcel is the remaining question. The header comment already says a rebuilt instance lacks the fragment class, and without a class there is nothing to give arguments to. Writing the Bundle would change the field layout for no benefit, so I leave it out and extend the comment to list arguments among the things that are lost.

Tests should pin down that two tabs with one class and different Bundles yield fragments with the matching values, and that a second call returns the same instance. They should also check that writing into the fragment's arguments does not alter what the tab returns from its getter, that a tab without arguments yields a fragment whose getArguments() is null when its class sets none, and that a fragment put on the tab beforehand does not have its arguments overwritten.

@@ -2,11 +2,12 @@
  * Describes one pager tab: id, title, icon, tips flag, and either a ready Fragment or a Fragment
  * class. TitleFlowIndicator reads the title, icon and showTips. A parcel carries only tabId,
  * title, iconResId and enabled, in that order, so an instance rebuilt from a parcel has no
- * fragment, fragmentClass or tips flag. instantiateFragment creates the fragment lazily and caches
- * it.
+ * fragment, fragmentClass, arguments or tips flag. instantiateFragment creates the fragment
+ * lazily, passes it a copy of the arguments set on the tab, and caches it.
  */
 package com.obrinex.base.ui.viewpage;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,10 @@
     public Fragment fragment = null;
     public boolean enabled = false;
     public Class fragmentClass = null;
+    /**
+     * Launch arguments for a fragment created from fragmentClass, or null for none.
+     */
+    private Bundle arguments = null;
     private int iconResId;
 
     /**
@@ -52,6 +57,23 @@
     public ViewPagerTabInfo(int tabId, String title, Class fragmentClass) {
         this(tabId, title, 0, fragmentClass);
 
+    }
+
+    /**
+     * A tab without an icon whose fragment is created with the given arguments.
+     */
+    public ViewPagerTabInfo(int tabId, String title, Class fragmentClass, Bundle arguments) {
+        this(tabId, title, 0, fragmentClass, arguments);
+    }
+
+    /**
+     * The arguments let several tabs share one fragmentClass and still show different content.
+     * They may be null, in which case the fragment is created without any.
+     */
+    public ViewPagerTabInfo(int tabId, String title, int iconId, Class fragmentClass,
+                            Bundle arguments) {
+        this(tabId, title, iconId, fragmentClass);
+        this.arguments = arguments;
     }
 
     /**
@@ -93,6 +115,22 @@
         return title;
     }
 
+    /**
+     * Returns the arguments set on the tab, or null. A fragment that was given directly may have
+     * arguments of its own, which are not reported here.
+     */
+    public Bundle getArguments() {
+        return arguments;
+    }
+
+    /**
+     * Takes effect when instantiateFragment next creates a fragment. A fragment that already
+     * exists, given directly or created earlier, keeps the arguments it has.
+     */
+    public void setArguments(Bundle arguments) {
+        this.arguments = arguments;
+    }
+
     public Fragment getFragment() {
         return fragment;
     }
@@ -109,14 +147,19 @@
     }
 
     /**
-     * Uses the public no-argument constructor. On any Exception, including a null fragmentClass,
-     * it prints the stack trace and returns null, and the next call tries again.
+     * Uses the public no-argument constructor, then hands the new fragment its own copy of the
+     * arguments, if any are set. On any Exception, including a null fragmentClass, it prints the
+     * stack trace and returns null, and the next call tries again.
      */
     public Fragment instantiateFragment() {
         if (fragment == null) {
             try {
-                fragment = (Fragment) fragmentClass.getConstructor()
+                Fragment created = (Fragment) fragmentClass.getConstructor()
                         .newInstance();
+                if (arguments != null) {
+                    created.setArguments(new Bundle(arguments));
+                }
+                fragment = created;
             } catch (Exception e) {
                 e.printStackTrace();
             }
